Paging through pinned nuggets misbehaves as the list grows. Every page load puts the feed listener on a new, wider query while the listeners from earlier pages stay attached. Entries already shown arrive again, and later changes to them are reported once per page loaded so far. Paging never learns that the list is exhausted, so reaching the end keeps asking for more and showing the load-more indicator. The subscription also stays open after the view leaves the screen. Pinned paging should keep one live subscription, stop at the real end of the list, and release and restore the subscription with the view.

Today loadFeeds builds a fresh query on every call. It orders by pinnedAt, keeps entries from 10000 upward and applies limitToLast with the page count times ten. It then calls addChildEventListener with the parent's feedListener. Nothing in the method, or anywhere else in these lines, ever removes feedListener. So after the user pages twice, three queries are live: the newest 10, the newest 20 and the newest 30. All three feed the same feedListener.

That has two consequences I can read straight from the code. First, each widened query replays onChildAdded for its whole range when it attaches, on top of what the earlier queries already delivered. Second, every later change to one of the newest ten entries reaches feedListener once per live query. With three pages loaded, one edit to the newest pin is delivered three times. The parent probably copes with repeated adds by key, since the widening already re-sends the first page on every load. But piling up listeners that never go away is the real defect.

The second weakness is the stop condition. onBottomReached fires loadFeeds whenever the position is a nonzero multiple of 10, and nothing else is checked. Take a user with exactly 20 pins. Page 2 returns all 20. Reaching position 20 raises paginationIncrementer to 3 and asks for 30. Only 20 come back, but a third listener is attached and showLoadMore runs because paginationIncrementer is above 1. Nothing new arrives. Reaching the same position again, whether by scrolling back or by the adapter reporting it twice, bumps the counter again. Scrolling back to position 10 after page 2 has loaded also passes the test and asks for page 3 early. Nothing records whether a page is still in flight either, so a quick double report can issue two loads at once.

The third gap is lifecycle. The queries live as long as the process does, even when the view is gone from the window.

My plan is to keep the existing shape of paging, which is a window over the newest entries that widens by ten each page, and make it honest. The view will hold the single active query. Before attaching to a new one it takes feedListener off the previous one. Alongside feedListener it puts a value listener on the same query, and that listener reads getChildrenCount. If the count is below the requested limit, the window has reached the oldest qualifying pin, and a flag stops further paging. While that count is still awaited, another flag blocks new page requests. onBottomReached checks both flags first. It also requires position / PAGE_SIZE to be at least paginationIncrementer, so revisiting an earlier multiple of ten does not advance the page again.

I considered true cursor paging instead. That would query only the next ten with endAt on the oldest loaded pinnedAt. It would download less, but it needs a listener per page to keep hearing removals and changes for older pages. It also has to handle ties on pinnedAt, because endAt is inclusive. The widening window keeps a single query that sees every change in the loaded range, and it is what the code already does. I am only removing the leftovers around it.

I use a persistent addValueEventListener for the count rather than a one-shot read. It recomputes lastPageReached whenever the window's content changes. If the user unpins something, an older entry slides into the limitToLast window and the count stays at the limit. If new pins arrive while the list shows fewer than a full window, the count climbs and paging becomes possible again. A one-shot read would leave the flag stuck at whatever it saw first. Firebase shares data between listeners on the same query, so the extra listener adds no extra download. If the count listener is cancelled, I mark the last page as reached. A denied read will not succeed for a bigger window either.

There is one construction-order trap, and the existing comment in loadFeeds already points at it. The first loadFeeds runs from the parent's constructor, before this class's field initializers. Any initializer on the new fields would run after that call and overwrite what it recorded. For example, listenersAttached = false would make onAttachedToWindow attach the listeners a second time. So activeQuery, pageSizeListener, listenersAttached, pageLoading and lastPageReached get no initializers and rely on the default values that exist before super() runs. PAGE_SIZE and MIN_PINNED_AT are static final compile-time constants, so they are usable during that early call.

For lifecycle, onDetachedFromWindow takes both listeners off the active query but keeps the query. onAttachedToWindow puts them back unless they are already attached. That guard matters because the constructor-time load attaches before the view ever reaches a window. On reattach, feedListener receives onChildAdded for the whole window again, the same replay a page widening already causes. The count listener also fires again, which clears a pageLoading that was left pending when the view was detached mid-load. RecyclerViewFeed probably does not narrow or finalize these View callbacks. I still call super in both, so whatever the parent does there keeps happening.

Both queries in the file must agree on their filter, or the count means nothing. checkFeedAvailable and loadFeeds each spell out the organisation path, the user child, orderByChild, startAt(10_000.0) and the limit. I am pulling that into one private builder that takes the limit. checkFeedAvailable asks it for a window of one, which keeps its single newest-entry read unchanged, including the null-user behaviour noted in the comment. loadFeeds asks it for the page count times PAGE_SIZE. The 10000 threshold becomes a named constant with the same value, so the database sees the same query as today.

Here are two examples. First, a user with 25 qualifying pins scrolls to the end. Today page 1 attaches a limit of 10 and position 10 attaches a limit of 20 with the first still live. Position 20 attaches a limit of 30 that returns 25, and three listeners remain live. After the change the same steps happen, but each widening detaches the previous query, so one listener set stays. When the count for the 30-entry window reports 25, lastPageReached becomes true and later bottom reports do nothing. Second, a user with exactly 10 pins: page 1 counts 10, which is not below 10, so page 2 is requested. It counts 10, which is below 20, and paging stops. That single confirming request cannot be avoided without knowing the total in advance.

What callers see: constructing the view with only a context still compiles and behaves as before. The first page is still requested during construction with a limit of 10, and the load-more indicator still appears only for pages after the first. The visible differences are no redundant event deliveries, no load-more indicator on a page past the end, and no live subscription while the view is detached. While offline with nothing cached, the count never arrives, so pageLoading stays set and no further pages are requested. Today each bottom report would attach yet another query. I think stopping is the better behaviour.

The comments that describe loadFeeds and paging in the file header and the class doc now say that the previous query is detached and that paging stops at a short window, so they stay true. The comment in loadFeeds about the constructor-time first load still holds, and I extend it to cover the uninitialized new fields.

A test should pin down these cases. With 0, 10, 20 and 25 qualifying pins, paging stops after the first short window. At most one active query carries feedListener at any time. Reporting the bottom at position 10 twice, or at 10 after page 2 has loaded, leaves paginationIncrementer where it was. Detaching and reattaching the view removes and restores both listeners exactly once, including for the query attached during construction.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's pinned nuggets as a horizontal, paged list read from the Firebase
  * Realtime Database path clientOrganizations/<primary org id>/pinnedNuggets/<user uid>. The parent
  * feed view calls the overridden hooks. checkFeedAvailable does a one-shot read of the most
- * recently pinned entry, while loadFeeds attaches the parent's feedListener to a query covering
- * every page loaded so far. showFeeds then sorts the collected feeds by pinnedAt and hands them to
- * a PinnedFeedAdapter, whose bottom-reached callback raises the page count and reloads. Item
+ * recently pinned entry, while loadFeeds moves the parent's feedListener onto a query covering
+ * every page loaded so far, detaching it from the previous, narrower query, and keeps count of
+ * how many entries that query returns so paging stops once a window comes back short. showFeeds
+ * then sorts the collected feeds by pinnedAt and hands them to a PinnedFeedAdapter, whose
+ * bottom-reached callback raises the page count and reloads while a further page can exist. Item
  * clicks record an open event and start the nugget screen through NuggetRouter.
  */
 package com.renrirel.knownuggetssdk.views.pinnedNuggets;
@@ -50,15 +52,31 @@
 
 /**
  * Fills in the hooks of RecyclerViewFeed (feed check, loading, adapter setup, empty and list
- * states) for pinned items, and reuses its feeds, adapter, listener and status widgets.
+ * states) for pinned items, and reuses its feeds, adapter, listener and status widgets. Only one
+ * pinned query feeds the parent's listener at a time, and it is let go while the view is out of
+ * its window.
  */
 public final class PinnedNuggetsView extends RecyclerViewFeed {
+
+    // Entries per page, and the lowest pinnedAt that the pinned queries accept.
+    private static final int PAGE_SIZE = 10;
+    private static final double MIN_PINNED_AT = 10_000.0;
 
     // createdAt of the newest pinned nugget read, the page of ten being shown, and the red-dot state.
     private long lastRecentCreatedAt;
     private int paginationIncrementer = 1;
     private int redDotFlag;
 
+    // The query feeding feedListener and pageSizeListener, whether both are attached to it, whether
+    // its entry count is still awaited, and whether it returned fewer entries than it asked for.
+    // None of these has an initializer: the first loadFeeds runs inside the parent's constructor,
+    // and an initializer would run afterwards and wipe what that load recorded.
+    private Query activeQuery;
+    private ValueEventListener pageSizeListener;
+    private boolean listenersAttached;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+
     /**
      * Does a single read of the newest pinned entry. If there is none, the view is marked loaded
      * and empty; otherwise its createdAt is kept.
@@ -68,19 +86,9 @@
 
 
 
-        String primaryOrgId = UserUtils.getPrimaryOrgId(getContext());
-
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext()));
-        DatabaseReference databaseReference = firebaseDatabase.getReference();
-        DatabaseReference child = databaseReference.child("clientOrganizations").child(primaryOrgId).child("pinnedNuggets");
-        FirebaseUser user = Helper.getUser();
-        // A signed-in user is required here: if Helper.getUser() returned null, getUid() would
-        // throw a NullPointerException.
-        Query pinnedNuggets = child.child(user.getUid());
-
         // Ordering by pinnedAt with startAt(10000) keeps only entries whose pinnedAt is numeric
         // and at least 10000. limitToLast(1) then keeps the one with the highest pinnedAt.
-        final Query rat = pinnedNuggets.orderByChild("pinnedAt").startAt(10_000.0).limitToLast(1);
+        final Query rat = pinnedWindow(1);
         rat.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -172,6 +180,26 @@
     }
 
     /**
+     * Restores the listeners on the active pinned query when the view comes back into a window.
+     * The query attached during construction is already live, so it is not attached twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachActiveQuery();
+    }
+
+    /**
+     * Lets go of the active pinned query while the view is out of its window. The query itself is
+     * kept, so onAttachedToWindow can pick up the same page range again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachActiveQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the status card, progress bar, text and retry button, so an empty pinned list shows no
      * message at all.
      */
@@ -245,9 +273,16 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             public final void onBottomReached(int position) {
-                // Loads the next page every 10 items
-                if ((position % 10) == 0 && position != 0) {
-                    PinnedNuggetsView pinnedNuggetsView = PinnedNuggetsView.this;
+                PinnedNuggetsView pinnedNuggetsView = PinnedNuggetsView.this;
+                // A page whose count is still awaited, or a window that came back short of its
+                // limit, leaves nothing further to ask for yet.
+                if (pinnedNuggetsView.pageLoading || pinnedNuggetsView.lastPageReached) {
+                    return;
+                }
+                // Loads the next page every PAGE_SIZE items, and only from the end of the pages
+                // loaded so far: reaching position 10 again after page 2 does not ask for page 3.
+                if ((position % PAGE_SIZE) == 0 && position != 0
+                        && position / PAGE_SIZE >= pinnedNuggetsView.paginationIncrementer) {
                     pinnedNuggetsView.paginationIncrementer++;
                     pinnedNuggetsView.loadFeeds();
                 }
@@ -363,33 +398,104 @@
 
     /**
      * Rebuilds the pinned query on each call, from the first load and from every bottom-reached
-     * page step.
+     * page step. The previous query is detached first, so only one query feeds feedListener.
      */
     @Override
     protected void loadFeeds() {
-
+        // The count grows by PAGE_SIZE per page: paginationIncrementer 3 gives 30. Each load asks
+        // for the whole range so far, not only the new ten.
+        // The first load runs from the parent's constructor, before this class's fields are set
+        // (paginationIncrementer still 0): it asks for the first page. The paging state fields
+        // have no initializers, so what this first load records survives construction.
+        final int requested = Math.max(this.paginationIncrementer, 1) * PAGE_SIZE;
+        final Query rat = pinnedWindow(requested);
+
+        // The narrower window from the previous page is let go before the wider one is attached,
+        // so entries already shown are not reported to feedListener by two queries at once.
+        detachActiveQuery();
+        this.activeQuery = rat;
+        this.pageLoading = true;
+        this.pageSizeListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A count for a window that has since been replaced says nothing about paging.
+                if (rat != PinnedNuggetsView.this.activeQuery) {
+                    return;
+                }
+                PinnedNuggetsView.this.pageLoading = false;
+                // Fewer entries than requested means the window already holds the oldest
+                // qualifying pin. The count is taken again whenever the window changes, so new
+                // pins can reopen paging.
+                PinnedNuggetsView.this.lastPageReached = dataSnapshot.getChildrenCount() < requested;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (rat != PinnedNuggetsView.this.activeQuery) {
+                    return;
+                }
+                // A wider window would be refused as well, so paging stops here.
+                PinnedNuggetsView.this.pageLoading = false;
+                PinnedNuggetsView.this.lastPageReached = true;
+            }
+        };
+
+        // The load-more indicator appears only for pages after the first, since
+        // paginationIncrementer starts at 1.
+        if (this.paginationIncrementer > 1) {
+            showLoadMore();
+        }
+        attachActiveQuery();
+    }
+
+    /**
+     * Builds the query over the signed-in user's pinned entries, ordered by pinnedAt, limited to
+     * entries pinned at MIN_PINNED_AT or later, and cut to the newest limit of them. The
+     * availability check and every page load share it, so the page count is taken over the same
+     * entries that feedListener receives.
+     */
+    private Query pinnedWindow(int limit) {
         String primaryOrgId = UserUtils.getPrimaryOrgId(getContext());
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext()));
         DatabaseReference databaseReference = firebaseDatabase.getReference();
         DatabaseReference child = databaseReference.child("clientOrganizations").child(primaryOrgId).child("pinnedNuggets");
         FirebaseUser user = Helper.getUser();
+        // A signed-in user is required here: if Helper.getUser() returned null, getUid() would
+        // throw a NullPointerException.
         Query pinnedNuggets = child.child(user.getUid());
 
-        // The count grows by ten per page: paginationIncrementer 3 gives 30. Each load asks for
-        // the whole range so far, not only the new ten.
-        // The first load runs from the parent's constructor, before this class's fields are set
-        // (paginationIncrementer still 0): it asks for the first page.
-        Query rat =
-                pinnedNuggets.orderByChild("pinnedAt").startAt(10_000.0).limitToLast(Math.max(this.paginationIncrementer, 1) * 10);
-
-        // The load-more indicator appears only for pages after the first, since
-        // paginationIncrementer starts at 1.
-        if (this.paginationIncrementer > 1) {
-            showLoadMore();
-        }
-        // The parent's feedListener receives child events for each entry in the widened range.
-        rat.addChildEventListener(this.feedListener);
+        return pinnedNuggets.orderByChild("pinnedAt").startAt(MIN_PINNED_AT).limitToLast(limit);
+    }
+
+    /**
+     * Attaches feedListener and pageSizeListener to the active query, unless there is no query yet
+     * or they are attached already.
+     */
+    private void attachActiveQuery() {
+        if (this.activeQuery == null || this.listenersAttached) {
+            return;
+        }
+        // The parent's feedListener receives child events for each entry in the active range.
+        this.activeQuery.addChildEventListener(this.feedListener);
+        if (this.pageSizeListener != null) {
+            this.activeQuery.addValueEventListener(this.pageSizeListener);
+        }
+        this.listenersAttached = true;
+    }
+
+    /**
+     * Takes both listeners off the active query, keeping the query so it can be attached again.
+     */
+    private void detachActiveQuery() {
+        if (this.activeQuery == null || !this.listenersAttached) {
+            return;
+        }
+        this.activeQuery.removeEventListener(this.feedListener);
+        if (this.pageSizeListener != null) {
+            this.activeQuery.removeEventListener(this.pageSizeListener);
+        }
+        this.listenersAttached = false;
     }
 
     // Orders feeds by pinnedAt, most recently pinned first.
